Parsing a log-in response fails outright when any of the numeric fields (user number, the two password counters or the exception number) arrives empty. Integer.parseInt("") throws NumberFormatException, so the rest of an otherwise usable message is lost.

Callers should be able to opt in to a lenient mode in which an empty or blank numeric field reads as 0, the same value the constructor starts with. Non-numeric text should still be rejected. Strict parsing must stay the default, so existing callers and the current round-trip behaviour are unchanged.

Today setASCIIString splits the message on "~" with a -1 limit and reads fourteen fields by fixed position. Four of them are numeric: userNo at index 1, passwordExpiryReminderCount at 8, passwordSuccessfulLogonCount at 9 and exceptionNumber at 13. Each goes straight through Integer.parseInt after trim. The comment above those lines says so plainly: an empty or non-numeric value throws NumberFormatException. The parse has no tolerance for a field that is present but blank, even though the -1 split limit exists precisely so that empty fields keep their positions.

That is a real gap for a response message. A sender that has no logon count yet, or no exception to report, may well leave the slot empty rather than write 0. The constructor already treats 0 as the natural "nothing here" value for every Integer field. So reading an empty numeric slot as 0 would leave the object in the same state as a freshly built one, as far as those fields are concerned.

I do not want to change the default, though. Some caller may rely on the exception to detect a malformed reply, and the task is to add an option, not to loosen the contract for everyone. So I add a boolean property, lenientNumericFields, declared alongside the other fields and set to false in the constructor, which keeps the constructor's habit of initialising every field except businessDate explicitly. It gets a plain getter and setter, isLenientNumericFields and setLenientNumericFields.

The parsing itself moves into one private helper, parseNumericField. It trims the raw field and returns 0 when the flag is on and the trimmed value is empty. Otherwise it calls Integer.parseInt exactly as before. Routing all four numeric reads through the helper keeps the behaviour identical across them. I considered writing the empty check inline at each of the four sites, but four copies of the same condition invite drift. I also considered catching NumberFormatException and falling back to 0, but that would silently accept "abc" as 0, which is not what is asked. Only emptiness is forgiven. Whitespace-only counts as empty because the trim happens first, matching how the string fields are already trimmed.

The comment above the parse lines becomes false as written, so I rewrite it. Non-numeric values still throw, and empty values throw unless the flag is set, in which case they read as 0. The comment in getASCIIString about a null Integer being written as the text null stays accurate: "null" is neither empty nor numeric, so it still fails to parse in either mode. The short-message behaviour, an ArrayIndexOutOfBoundsException for fewer than fourteen fields, is untouched, since the indexes and the split stay as they are.

Take the input "USR01~~pw~U~20240101~desc~ts~N~~~t1~t2~P1~~". It splits into fifteen elements, with indexes 1, 8, 9 and 13 empty. Under the present lines, and under the new lines with the flag left false, parsing stops at userNo with NumberFormatException for the input string "". With setLenientNumericFields(true), all four numeric fields come out as 0 and the string fields are read as before, so userName is "USR01" and programIdentity is "P1". A second input with " 7 " at index 1 gives userNo 7 in both modes. With "abc" there it throws in both modes.

One consequence worth noting is that a lenient parse followed by getASCIIString writes "0~" where the input had "~". The round trip normalises an empty numeric field to 0. That is consistent with the object's own defaults, and it only happens when the caller asks for leniency.

A test should pin down four things. Strict mode still throws on an empty numeric field. Lenient mode yields 0 for each of the four numeric positions, including a whitespace-only value. Lenient mode still throws on non-numeric text. Toggling the flag never changes the output of getASCIIString for an object whose fields are all set.

@@ -18,6 +18,7 @@
 	private String	lastUnsuccessfulLogonTime;
 	private String	programIdentity;
 	private Integer	exceptionNumber;
+	private boolean	lenientNumericFields;
 
 	/**
 	 * businessDate gets no default here, so it stays null until set or parsed, and getASCIIString
@@ -37,6 +38,7 @@
 		lastUnsuccessfulLogonTime = "";
 		programIdentity = "";
 		exceptionNumber = 0;
+		lenientNumericFields = false;
 	}
 
 	
@@ -150,6 +152,32 @@
 
 	public void setExceptionNumber(Integer exceptionNumber) {
 		this.exceptionNumber = exceptionNumber;
+	}
+
+	public boolean isLenientNumericFields() {
+		return lenientNumericFields;
+	}
+
+	/**
+	 * @param lenientNumericFields: 
+	 * When true, setASCIIString reads an empty or blank numeric field as 0 instead of throwing
+	 * NumberFormatException. Non-numeric values are still rejected. Defaults to false.
+	 */
+	public void setLenientNumericFields(boolean lenientNumericFields) {
+		this.lenientNumericFields = lenientNumericFields;
+	}
+
+	/**
+	 * Parses one numeric field of the message. The field is trimmed first; an empty value gives 0
+	 * when lenientNumericFields is set and otherwise throws NumberFormatException, like any
+	 * non-numeric value.
+	 */
+	private Integer parseNumericField(String field) {
+		String value = field.trim();
+		if (lenientNumericFields && value.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -164,21 +192,22 @@
 		String messageFields[] = message.split("~", -1);
 		// Values are trimmed, so padding does not survive a round trip.
 		userName = messageFields[0].trim();
-		// Fields 1, 8, 9 and 13 must hold an integer after trimming; an empty or non-numeric value
-		// throws NumberFormatException.
-		userNo = Integer.parseInt(messageFields[1].trim());
+		// Fields 1, 8, 9 and 13 must hold an integer after trimming; a non-numeric value throws
+		// NumberFormatException. An empty value throws as well unless lenientNumericFields is set,
+		// in which case it reads as 0.
+		userNo = parseNumericField(messageFields[1]);
 		password = messageFields[2].trim();
 		userIndicator = messageFields[3].trim();
 		businessDate = messageFields[4].trim();
 		memberDescription = messageFields[5].trim();
 		timestamp = messageFields[6].trim();
 		passwordExpiryReminderFlag = messageFields[7].trim();
-		passwordExpiryReminderCount = Integer.parseInt(messageFields[8].trim());
-		passwordSuccessfulLogonCount = Integer.parseInt(messageFields[9].trim());
+		passwordExpiryReminderCount = parseNumericField(messageFields[8]);
+		passwordSuccessfulLogonCount = parseNumericField(messageFields[9]);
 		lastLogonTime = messageFields[10].trim();
 		lastUnsuccessfulLogonTime = messageFields[11].trim();
 		programIdentity = messageFields[12].trim();
-		exceptionNumber = Integer.parseInt(messageFields[13].trim());
+		exceptionNumber = parseNumericField(messageFields[13]);
 	}
 
 	/**
